Every call to Background.Paint draws a red square outline and a small text marker at a fixed screen spot on top of the tile background. The game cannot turn this off, for example for release builds or clean screenshots. A switch is wanted, and by default the current look should stay.

At the end of Paint, after the buffer has been copied in up to four clipped pieces, the code always sets the clip to (199, 139, 33, 33). It then draws two red rectangles at (200, 140) and (201, 141), 30 pixels each, and draws the text in str5 at (210, 145) in 0x6898F8. No condition guards this. Whatever the game does, the marker is painted over the background every frame. The game state probably has no say in it either: GameImpl sets _bResetCDB and _nCamY and calls Update and then Paint(g), and the marker block reads none of these.

I want a static boolean next to _bResetCDB, the other flag the game already sets from outside. It defaults to true, and Paint wraps the marker block in a check of it. Another way would be to reuse DEBUG_LEVEL_CDB, but that is a final constant set to 0. Gating on it would either hide the marker by default, which changes today's output, or make turning it off require a rebuild. A mutable flag lets the game decide at run time and keeps current behaviour unless someone sets it. Moving the marker's position or text is a separate concern. str5 is already public, so I leave that alone.

One side effect matters. Today Paint always ends with g's clip set to the 33 by 33 marker box. With the flag off, the clip stays at whatever the last background piece set. In the common unwrapped case that is (SV_X, SV_Y, SV_W, SV_H), and after a wrap it is the last of the pieces. Code drawing after Paint probably sets its own clip, but that is worth checking. I note this in the field's comment. With the flag on, nothing changes, including the final clip.

For an example, take a frame with the camera anywhere. Under the present lines the pixels around (200..231, 140..171) always show the red outline and the "5" text. With the flag left at true the same pixels come out. With it set to false, that region shows only the background tiles copied from the back buffer. A test should check both states: no drawing calls after the last drawImage when the flag is false, and the same call sequence as today when it is true.

@@ -54,6 +54,13 @@
 	 * it is set the first Update only redraws strips.
 	 */
 	static boolean _bResetCDB;
+
+	/**
+	 * When true, Paint draws the red square marker and the text in str5 over the background.
+	 * Defaults to true. When false, Paint draws only the tile background and leaves the clip as
+	 * the last background piece set it.
+	 */
+	static boolean _bShowMarker = true;
 
 	/**
 	 * Invariant: map column _CDB_view_tx is stored in buffer column _CDB_orig_tx, and later map
@@ -480,14 +487,17 @@
 
 		}
 		
-		// Draws a doubled red square outline and the text in str5 at a fixed screen spot, over the
-		// background.
-		g.setClip(199, 139, 33, 33);
-		g.setColor(0xFF0000);
-		g.drawRect(200, 140, 30, 30);
-		g.drawRect(201, 141, 30, 30);
-		g.setColor(0x6898F8);
-		SDKUtils.drawString(str5, 210, 145, 0);
+		// Unless _bShowMarker is false, draws a doubled red square outline and the text in str5 at
+		// a fixed screen spot, over the background.
+		if (_bShowMarker)
+		{
+			g.setClip(199, 139, 33, 33);
+			g.setColor(0xFF0000);
+			g.drawRect(200, 140, 30, 30);
+			g.drawRect(201, 141, 30, 30);
+			g.setColor(0x6898F8);
+			SDKUtils.drawString(str5, 210, 145, 0);
+		}
 
 	}
 	public static String str = "5";
